Opening the paid repair detail screen and then loading it again, for example after a refresh, lets two detail requests run at the same time. Whichever response arrives last wins, so the screen can end up showing an older answer. Worse, when one request completes it tears down every subscription the presenter holds, which can silently kill the newer request. A new load should replace any one still running, and finishing or failing should release only that load's own subscription. The screen also needs a way to cancel a pending detail load without affecting anything else.

Right now `getInfo` builds a fresh `Observer` on every call. Its `onSubscribe` adds the `Disposable` to `getCompositeDisposable()` and deliberately keeps no handle. The existing comment explains why: `onComplete` calls `getCompositeDisposable().clear()`, which disposes and drops everything in the composite. That is simple as long as only one request ever runs. It stops being safe once the same presenter starts a second detail load before the first has finished.

Take `getInfo("12")` followed by `getInfo("15")` while the first is still in flight. If "12" answers first, its `onNext` shows repair 12, and its `onComplete` then clears the composite. That disposes the subscription for "15", so the view keeps showing 12 even though 15 was asked for last. If "15" answers first, the view shows 15, and its `clear()` disposes "12" instead. Which detail the user sees depends on network timing. Error paths are looser still: `onError` never removes its entry, so a failed request's disposable stays in the composite until something else clears it.

What I want is that only the most recent call to `getInfo` can report to the view. I also want each request to clean up only after itself. Under the new lines, the same "12" then "15" sequence cancels "12" as soon as "15" is started. Only `getInfoSuccess` for 15 (or `getInfoFail`/`loginInvalid` for it) can reach the view, and completion of 15 touches nothing but its own entry.

One alternative would be to keep `clear()` and simply guard `onNext` by comparing ids. That would still let one request's completion dispose unrelated subscriptions in the composite, and it would still waste a network round trip on the stale request. Cancelling the older subscription outright is cleaner and cheaper. So the presenter keeps one field, `mInfoDisposable`, for the current detail request. Each observer also remembers its own `mDisposable`, so that it can tell whether it is still the current one when it terminates.

Cancelling goes into a public method, `cancelInfo`, so the activity can stop a pending load itself, for instance when it is about to leave. `getInfo` calls it first so that the replacement happens automatically. `cancelInfo` disposes the current handle directly and then calls `delete` on the composite. Using `dispose` plus `delete`, rather than relying on `remove`, means the request is stopped even if the composite itself has already been disposed. I expect `getCompositeDisposable()` returns an RxJava `CompositeDisposable`, given that `add` and `clear` are used on it. `delete` belongs to that class, but this still has to be checked in the base presenter.

On termination, a small `release` helper inside the observer deletes only its own disposable from the composite. It resets `mInfoDisposable` only if that field still points at this observer's handle. The identity check matters. A superseded request that somehow terminates late must not null out the handle of the newer request, or a later `cancelInfo` would fail to stop it. Both `onError` and `onComplete` call `release`. The error path therefore no longer leaves a stale entry behind. That behaviour is new, but nothing outside the presenter can observe it.

Edge cases. Calling `cancelInfo` with nothing pending does nothing. Calling it twice is harmless because the field is nulled after the first call. A request that is cancelled before it answers produces no callback at all, since a disposed subscription delivers neither `onNext` nor `onError`. The view is therefore not told about the cancellation. That is intended: the replacing request, or the screen going away, is the reason for it. All of this assumes the callbacks and calls to `getInfo` run on the main thread, which `SchedulerProvider`'s `applySchedulers` probably arranges. No extra synchronisation is added.

What stays the same: the request chain, `ResponseTransformer.handleResult()`, the error mapping to `LoginInvalidException` and to `ApiException(10001, "服务器异常")`, and the `mView` null checks are untouched. The activity's existing `mPaidRepairInfoPresenter.getInfo(mR_id)` call compiles and behaves as before when it is the only request. The comments on `onSubscribe` and on `onComplete` become false, so they are rewritten, and the one on `getInfo` is extended, to describe the new handling.

A test should start two loads with controllable subjects and check two things. First, that answering the first one after the second has started produces no view callback. Second, that only the second one's response arrives. It should also check that completing one detail request leaves an unrelated disposable in the composite undisposed. Further checks: `cancelInfo` before any response suppresses both success and failure; a failed request no longer remains in the composite; and a late termination of a superseded request does not stop `cancelInfo` from cancelling the current one.

@@ -25,19 +25,39 @@
 public class PaidRepairInfoPresenter extends BasePresenter <PaidRepairInfoView>{
 
     /**
-     * The id goes to the request as given, with no check here.
+     * 当前详情请求的订阅；新的请求或取消时只处理这一条，不影响其它订阅
+     */
+    private Disposable mInfoDisposable;
+
+    /**
+     * The id goes to the request as given, with no check here. A request still running from an
+     * earlier call is cancelled first, so only the latest call reports to the view.
      */
     public void getInfo(String id) {
+        cancelInfo();
         NetWorkManager.getRequest().getPaidRepairInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<PaidRepairInfoBean>>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // No handle is kept, because completion clears the whole composite instead
-                        // of removing one entry.
+                        // The handle is kept so that completion, failure or a newer request removes
+                        // only this subscription and leaves others in the composite alone.
+                        mDisposable = d;
+                        mInfoDisposable = d;
                         getCompositeDisposable().add(d);
+                    }
+
+                    private void release() {
+                        if (mInfoDisposable == mDisposable) {
+                            mInfoDisposable = null;
+                        }
+                        if (mDisposable != null) {
+                            getCompositeDisposable().delete(mDisposable);
+                        }
                     }
 
                     @Override
@@ -50,6 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        release();
 
                         // Checked first so a login failure never reaches getInfoFail.
                         if (e instanceof LoginInvalidException){
@@ -70,10 +92,20 @@
 
                     @Override
                     public void onComplete() {
-                        // clear() disposes and drops every subscription in the composite,
-                        // including any other request still registered there, not only this one.
-                        getCompositeDisposable().clear();
+                        // Only this request's own entry is dropped; other subscriptions stay.
+                        release();
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的详情请求；没有请求时什么也不做。取消后视图不会再收到这次请求的任何回调。
+     */
+    public void cancelInfo() {
+        if (mInfoDisposable != null) {
+            mInfoDisposable.dispose();
+            getCompositeDisposable().delete(mInfoDisposable);
+            mInfoDisposable = null;
+        }
+    }
 }
